The refused-submission test's name promises the question stays to be sent again, but it never checks that the typed text survives, that no other screen opens, or that a second send works. It should, so a regression that clears the box or blocks resending is caught.

Today refusedQuestionStaysToBeSentAgain opens the ask screen for doctor 999 and types "头疼". It submits and checks that the button is disabled, then enabled again after idling. It checks that the toast text equals ask_online_temp58 and that the screen is not finishing. Its own comment claims the text is kept, yet nothing asserts it. Nothing exercises the "sent again" part of the name either. If the screen cleared the content box on failure, or ignored a second press after one round, this test would still pass.

I sharpen the existing case rather than adding a separate test. The retry only makes sense straight after a refusal, on the same screen with the same kept text. First I read the content EditText and require "头疼". Then I require that shadowOf(ask).getNextStartedActivity() is null. A successful submit starts MyRecordsPagerActivity, as the picture test shows, so a refusal must start nothing. Then I press submit a second time and expect the same cycle: disabled, enabled after idling, the same toast, and not finishing. At the end nothing may have been started.

The catch is the toast check. getTextOfLatestToast would still return the first refusal's text even if the retry showed no toast at all. So I call ShadowToast.reset() before the second click. That method is in Robolectric's ShadowToast, which the file already uses. After the reset, a missing toast reads as null and the assertion fails. The null checks need assertNull, so one import joins the other static assertion imports.

With doctor 999, the first press ends with the button enabled, the toast equal to ask_online_temp58, the box holding "头疼", and an empty started-activity queue. The second press should end the same way. If the second request were never sent, the assertFalse on isEnabled right after the click would fail. If the box were emptied, the equality check would fail with an empty string instead of "头疼".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,19 @@
         TestServer.idleUntil(submit::isEnabled);
         assertEquals(ask.getString(R.string.ask_online_temp58), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        // The text stays in the box, and the records screen a success would open is not started.
+        assertEquals("头疼", ((EditText) ask.findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // Sending the kept text again goes through the same cycle. The toasts are cleared first so
+        // the second refusal must show its own toast rather than the first one being read again.
+        ShadowToast.reset();
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        TestServer.idleUntil(submit::isEnabled);
+        assertEquals(ask.getString(R.string.ask_online_temp58), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
     }
 
     @Test
